The two ways of combining result lists spell out the same index walk several times. The union copies a whole list with one loop and then copies the second list with an identical loop. The intersection hides its matching step for a single document inside a nested loop in the public method. This makes the combination logic harder to read and easy to let drift apart. Each operation should read as a short description of what it does. The results must stay exactly as they are now: same entries, ratings, duplicates, order before sorting, final sort and log messages.

Both static combinators in ResultList follow the same shape. Each logs a fine message, creates a CatwieselResultList, fills it by walking one or more ResultLists with an int index from 0 to size(), then calls sort() and returns the list. getUnion does the walk twice, once for list1 and once for list2, and the two loops differ only in which list they read. getIntersection walks list1. For each entry it runs a second index loop over list2, and whenever the two rated documents are equal it adds the result of merge, which keeps the first document and averages the two ratings.

Nothing here is wrong in behaviour, but the same "append every entry of a list" loop appears twice verbatim. The inner step of the intersection, "add a merged copy for every match of this one document in that list", is a self-contained operation inlined as a nested loop. Anyone who changes how lists are walked has to find and fix four loops.

I want to pull out two private static helpers next to merge. The first appends every rated document of a source ResultList to a target CatwieselResultList in index order. getUnion then becomes two calls, one per list. The second takes the target, a single RatedDocument and a list. It scans the list and, for each equal entry, adds merge(rd1, rd2) to the target. getIntersection then keeps only its outer loop over list1 and hands each document to that helper. The comment about keeping the first list's document with the averaged rating, with its 0.8 and 0.4 giving 0.6 example, moves into the matching helper, where the merge call now lives. It is reworded to speak of "the given document" because the helper no longer knows about list1.

I considered a broader helper that also creates the list, logs and sorts, parameterised by the operation name. That would rebuild the log strings from pieces and blur two methods that are already short. Sharing the loops is the real duplication. The log lines and the sort-and-return lines stay in each public method. I also keep the helpers private so the public surface of ResultList does not change: getIntersection, getUnion and getLogger keep their signatures, and callers such as ANDQuery and ORQuery are unaffected. Both helpers take CatwieselResultList as the target, because that is the concrete type the combinators already build and the only one on which addDocument is called here.

The order of operations must be identical, because sort() may be stable or may keep insertion order for equal ratings. The union still appends all of list1 and then all of list2. The intersection still visits list1 entries in order and, for each, the list2 entries in order, adding one merged entry per match. Duplicates are untouched. The comments above each method that warn about them, and the one about size1 × size2 getDocument calls, stay true. The helper calls list2.getDocument(j) exactly as often as the inner loop did, and size() is re-read on each iteration as before.

As an example, take list1 holding A rated 0.8 and B rated 0.5, and list2 holding A rated 0.4 and A rated 0.2. RatedDocument.equals probably compares the wrapped documents rather than ratings. The current intersection adds A at 0.6 and then A at 0.5 before sorting, and B matches nothing. With the helper, the first outer iteration hands A 0.8 to the matching helper, which finds both A entries in list2 and adds A 0.6 and A 0.5 in that order. B 0.5 adds nothing. The union under both versions appends A 0.8, B 0.5, A 0.4, A 0.2 and then sorts.

Edge cases follow from the loops. If either list is empty, the intersection adds nothing and the union copies only the other list. Both results are still sorted and returned as a non-null CatwieselResultList. If list1 holds a document twice, the matching helper runs once per copy, so duplicates come out as before.

A test should pin the behaviour that a reader of these helpers might be tempted to "fix": an intersection where list2 contains the same document twice must return two merged entries with averaged ratings. A union of overlapping lists must return size1 + size2 entries. Empty inputs should be checked on both sides of each operation.

@@ -70,15 +70,7 @@
 		getLogger().fine("building intersection of ResultLists");
 		CatwieselResultList toReturn = new CatwieselResultList();
 		for (int i = 0; i < list1.size(); i++) {
-			RatedDocument rd1 = list1.getDocument(i);
-			for (int j = 0; j < list2.size(); j++) {
-				RatedDocument rd2 = list2.getDocument(j);
-				if (rd1.equals(rd2)) {
-					// Keeps list1's document with the averaged rating; for example, 0.8 and 0.4
-					// give 0.6.
-					toReturn.addDocument(ResultList.merge(rd1,rd2));
-				}
-			}
+			addMatches(toReturn, list1.getDocument(i), list2);
 		}
 		toReturn.sort();
 		return toReturn;
@@ -96,16 +88,24 @@
 		getLogger().fine("building union of ResultLists");
 		CatwieselResultList toReturn = new CatwieselResultList();
 
-		for (int i = 0; i < list1.size(); i++) {
-			toReturn.addDocument(list1.getDocument(i));
-		}
-		for (int i = 0; i < list2.size(); i++) {
-			toReturn.addDocument(list2.getDocument(i));
-		}
+		addAll(toReturn, list1);
+		addAll(toReturn, list2);
 		toReturn.sort();
 		return toReturn;
 	}
 	
+	/**
+	 * Appends every rated document of a list to the target list, in list order.
+	 * 
+	 * @param target the list to append to.
+	 * @param source the list whose documents are appended.
+	 */
+	private static void addAll(CatwieselResultList target, ResultList source){
+		for (int i = 0; i < source.size(); i++) {
+			target.addDocument(source.getDocument(i));
+		}
+	}
+
 	/**
 	 * Merges relevance of two rated documents that are equal.
 	 * 
@@ -115,6 +115,25 @@
 	 */
 	private static RatedDocument merge(RatedDocument d1, RatedDocument d2){
 		return new RatedDocument(d1.getDocument(), (d1.getRating()+d2.getRating())/2);
+	}
+
+	/**
+	 * Appends one merged document to the target list for every entry of the
+	 * list that equals the given document.
+	 * 
+	 * @param target the list to append to.
+	 * @param rd1 the document to look for; its Document is kept.
+	 * @param list the list to search for equal documents.
+	 */
+	private static void addMatches(CatwieselResultList target, RatedDocument rd1, ResultList list){
+		for (int j = 0; j < list.size(); j++) {
+			RatedDocument rd2 = list.getDocument(j);
+			if (rd1.equals(rd2)) {
+				// Keeps the given document with the averaged rating; for example, 0.8 and 0.4
+				// give 0.6.
+				target.addDocument(ResultList.merge(rd1,rd2));
+			}
+		}
 	}
 
 	/**
